The password field in the phone-balance payment dialog ignores the keyboard's done/enter key, so users must close the keyboard and tap the confirm button to pay. Pressing done or enter in the password field should submit exactly as the confirm button does.

Today the only way to submit the password is the commit button's listener. The password EditText has a TextWatcher for the clear button and nothing else, so the soft keyboard's action key either does nothing or just closes the keyboard. A hardware enter key does the same. Someone who has just typed a password expects the action key to confirm. Instead they have to dismiss the keyboard, find the green button and tap it.

The simplest and safest approach is to route the key to the existing button rather than duplicate its logic. The commit handler does a lot: it trims and checks the text, records event 3501, sets pay status 5, shows the progress dialog and builds the PwdPayOrderIdBean. Copying that into a second listener would let the two paths drift apart. Calling performClick() on the commit button sends the key through the same MyButtonClickListener, so any repeat-click handling it does applies to keyboard submits as well. I also set the field's IME action to done so the keyboard shows a confirm-style key rather than a generic one.

In the editor-action listener I accept IME_ACTION_DONE. I also accept a KEYCODE_ENTER event with ACTION_DOWN, because a hardware key arrives with IME_NULL and a non-null event. Checking for null first matters, since soft keyboards pass a null event along with the action id. Any other action returns false so default handling continues. The listener can be attached before the commit button's listener is set, because performClick only runs later, once the dialog is showing. Once a request is in flight the progress dialog probably sits on top and takes focus, so repeated enters should not reach the field. Two new imports are needed: EditorInfo and TextView.

Example: with the field containing "  " and done pressed, the current code does nothing. Afterwards the commit path trims the text to empty and shows the "请输入支付密码" toast. With "123456" and done pressed, the current code does nothing. Afterwards pay status becomes 5, the "正在提交支付请求..." progress dialog appears and the order-id request starts, the same as tapping the button. A test should check that the done action and a hardware enter both start that flow, and that other actions leave the field's behaviour unchanged.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.teltavik.beans.PwdPayOrderIdBean;
 import com.teltavik.crypt.CryptHelper;
@@ -196,6 +198,22 @@
 			}
 		}));
 		
+		
+		// The keyboard's done key, or a hardware enter, submits through the commit button so both
+		// paths share the same checks and request flow.
+		passwdBean.getPhonefare_passwordpay_mid_password_rl_edit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwdBean.getPhonefare_passwordpay_mid_password_rl_edit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					passwdBean.getPhonefare_passwordpay_button_commit().performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Closing resets the pay status to 0 and reports 2 before dismissing.
 		passwdBean.getPhonefare_passwordpay_dialog_cancel().setOnClickListener(new MyButtonClickListener(new MyProxyListener() {
